The outcome of a personalized download is first expressed as true or false and then translated into a stage code by the caller, so a reader must check two places to see what gets recorded. Make the outcome read directly as the resulting stage, with recorded values unchanged.

The private method descargarArchivoPersonalizado starts a local flag at false, sets it to true after the facade download and the ExportarUtil write, and returns it at the end. Its only meaning to run is which of two stage codes goes on the entry: true becomes DESCARGADO_OK and false becomes ERROR_DESCARGA. The vocabulary for this already exists in EnumEstadosDescarga, so the boolean is an extra encoding that is decoded a moment later by an if/else whose branches differ only in the constant.

I want the method to return the EnumEstadosDescarga value itself: DESCARGADO_OK as the last statement of the try, ERROR_DESCARGA as the last statement of the catch. The flag then has no job, and run takes the returned stage and sets its code once. Keeping the boolean and collapsing the if/else into a conditional expression would be shorter, but the translation would still sit away from the place where success or failure is known. Returning the bare code would work too, yet the enum type says more in the signature and leaves getCodigo to the point where the entry is filled in.

Take an entry below DESCARGADO_OK whose download and write both finish. Today the method returns true and run stores DESCARGADO_OK.getCodigo(); afterwards it returns DESCARGADO_OK and run stores the same code. If the write throws instead, today the flag stays false and ERROR_DESCARGA.getCodigo() is stored; afterwards the catch logs, prints the trace and returns ERROR_DESCARGA, giving the same code. An exception raised while the call's arguments are evaluated still escapes the method, because those expressions stay in run in the same order.

The method is private, so the two controllers that build this worker with a queue and a process code and hand it to a Thread are unaffected. I leave the numRuc parameter alone, even though the body does not use it, since dropping it would also drop a call in run. The method's comment speaks of true and false and has to be reworded. A test should run the worker over one entry that succeeds and one whose download throws, and check the stage code on each.

@@ -48,11 +48,8 @@
 				 // only logged. If the queue holds one entry already at DESCARGADO_OK and one
 				 // below it, only the second is downloaded and updated.
 				 if (personCarga.getInd_etapa_des() < EnumEstadosDescarga.DESCARGADO_OK.getCodigo()) {					
-					if (descargarArchivoPersonalizado(codProceso, personCarga.getNom_archivo(), Utilitario.obtenerUsuarioBean().getNumRUC(), personCarga.getNum_ticket())) {
-						personCarga.setInd_etapa_des(EnumEstadosDescarga.DESCARGADO_OK.getCodigo());
-					} else {
-						personCarga.setInd_etapa_des(EnumEstadosDescarga.ERROR_DESCARGA.getCodigo());
-					}
+					EnumEstadosDescarga etapaDescarga = descargarArchivoPersonalizado(codProceso, personCarga.getNom_archivo(), Utilitario.obtenerUsuarioBean().getNumRUC(), personCarga.getNum_ticket());
+					personCarga.setInd_etapa_des(etapaDescarga.getCodigo());
 					// The stage and the modifying user are saved after every attempt, success or
 					// failure. A failed entry is marked ERROR_DESCARGA, which is below
 					// DESCARGADO_OK, so a later pass would try it again.
@@ -70,22 +67,20 @@
 	}
 
 	/**
-	 * Returns true only if both the facade download and ExportarUtil's write finish without
-	 * throwing. Any exception is logged and turned into false, so run marks the entry
-	 * ERROR_DESCARGA instead of stopping.
+	 * Returns the stage the entry reaches: DESCARGADO_OK only if both the facade download and
+	 * ExportarUtil's write finish without throwing. Any exception is logged and turned into
+	 * ERROR_DESCARGA, so run records the failure instead of stopping.
 	 */
-	private boolean descargarArchivoPersonalizado(String codProceso, String nombreArchivo, String numRuc,String numTicket) {
-        boolean exitoDescarga = false;
+	private EnumEstadosDescarga descargarArchivoPersonalizado(String codProceso, String nombreArchivo, String numRuc,String numTicket) {
         try {
             Response<ResponseBody> responseBody = archivoPersonalizadoFacade.descargarPerzonalizado(codProceso, nombreArchivo);
             ExportarUtil.descargarArchivoPersonalizadoResponse(responseBody, nombreArchivo,numTicket);
-            exitoDescarga = true;
+            return EnumEstadosDescarga.DESCARGADO_OK;
         } catch (Exception e) {
             LOGGER.error(String.format("Error al descargar archivo '%s' desde SUNAT.%n %s", nombreArchivo, e.getMessage()));
             e.printStackTrace();
+            return EnumEstadosDescarga.ERROR_DESCARGA;
         }
-
-        return exitoDescarga;
     }
 
 
